The first step of password recovery accepts almost anything as a phone number. Only an empty field is caught. A number pasted with spaces, dashes or a +86 prefix goes to the server as typed. A short or mistyped number costs a request just to be told it is not registered. Tapping submit twice starts two checks and may open the code screen twice. A number edited while the check runs is forwarded instead of the one actually checked. The screen should clean up and validate the number locally, run one check at a time, and pass on exactly the checked number.

Today `Check()` reads `c_phone.getText()` into `phone` and rejects only the empty string. It then shows the loading message and starts a thread that builds `regist/check.jsp?phone=` followed by the raw text and the config parameters. The thread stores the reply in `response` and posts message 1, or -1 if the reply is "error". `Check2()` treats "ok" as "not registered" and stops there. Any other reply makes it read `c_phone.getText()` a second time and send that value to `CodeActivity` with action `password`.

This leaves three separate problems, and all of them sit in the path from the submit tap to `CodeActivity`.

The first is the input itself. Phone numbers are often pasted from contacts or messages as "138 0013 8000", "138-0013-8000" or "+86 13800138000". All of these go into the query string unchanged. A space in the URL most likely breaks the request or comes back as an "error" reply. The dashed or prefixed form is probably just not found, so the user hears that the number is not registered when it is. A truncated entry such as "12345" costs a server round trip and ends in the same misleading message. The screen should strip the common separators and the country code, then refuse anything that cannot be a mobile number before any network work starts.

The second is concurrency. Nothing stops a second tap while the thread runs. Each tap starts its own thread, and each thread posts its own message. Both messages reach `Check2()`, so `CodeActivity` can be started twice. Both threads also write the shared `response` field, so one reply can be read while the other is being handled.

The third is consistency. `Check2()` takes the number from the field again, not the number the server was asked about. If the user changes the field while the loading message is up, the verification code is requested for an unchecked number.

For the input I add a static `normalizePhone(String)` that drops spaces, full-width spaces and hyphens. It also removes a leading "+86" or "0086". A separate static `isValidPhone(String)` requires exactly eleven characters, a leading '1', and only the digits '0' to '9'. I compare against the character range, not `Character.isDigit`, because `isDigit` accepts full-width and other script digits, and the server will not match those. I keep the two helpers apart because they are easy to test without an activity, and the normalized form is useful on its own. Both are static and take plain strings, so they depend on nothing else in the class.

I considered a regular expression for the check, but a short loop fits the plain style of this class and needs no new import. I also considered putting the validation in `MyEditText`. But the only calls made on it here are `getText()` and the focus methods, so I keep the change to what this screen already uses.

The existing empty check stays and now runs on the normalized value. A field holding only spaces, or only "+86", still gets "请输入注册手机号" rather than the new format message. After it comes the format check. On failure it shows "请输入正确的手机号" through `Say.show(context,"info",…)` and focuses the field through the existing `Focus`, the same way the empty case does. The query string is still built the same way, with `phone` followed by `Config.getInstance(context).getParams()`. It now carries the normalized eleven-digit value, which is most likely the form the server stores.

For concurrency I add a `checking` flag and a `setChecking(boolean)` helper. The helper sets the flag and enables or disables the submit view, which `onCreate` now finds by `R.id.submit`, the id `onClick` already switches on. `Check()` returns at once while `checking` is true. It sets the flag just before showing the loading message, so a rejected input never locks the button. Both outcomes clear the flag: `Check2()` clears it at its start, and the -1 branch of the handler clears it before `user.NetError()`. Disabling the view alone would not be enough, because the flag also covers a tap that arrives before the disabled state is drawn. The flag alone would leave the button looking active, so I keep both. Both are touched only on the main thread, from `onClick` and the handler, so no synchronisation is needed.

For consistency I store the normalized number in a `checkedPhone` field when the request starts. `Check2()` puts that field into the bundle under "phone" and no longer reads the field again. The bundle keys "phone" and "action" and the value "password" stay as they are, since `CodeActivity` probably reads them. The comment above the branch in `Check2()` now says that the checked number is passed on. The meaning of "ok" as "not registered" is unchanged. The handler message codes, the static self-reference that `ForgetPasswordActivity` uses to finish this screen, and the animation calls also stay.

Two examples show the difference. With "138 0013 8000" in the field, the present code requests `regist/check.jsp?phone=138 0013 8000…`, and whatever comes back, the spaced string is what `CodeActivity` would receive. With the new lines, `normalizePhone` gives "13800138000" and `isValidPhone` accepts it. The request carries `phone=13800138000`, and that exact string goes into the bundle. With "12345", the present code asks the server and most likely shows "此手机号尚未注册". The new code rejects it locally with "请输入正确的手机号", focuses the field, leaves the button enabled and starts no thread.

Edge cases to keep in mind: "+8613800138000" without spaces normalizes to the bare number. "008613800138000" loses the "0086". A bare "86…" prefix with no plus is left alone, because it could not then pass the eleven-digit rule anyway. Letters, dots or parentheses are not stripped, so they fail validation and the user sees the format message instead of a silent rewrite. A null from `getText()` becomes the empty string and lands on the existing empty-field message. If the activity is recreated while a request runs, the new instance starts with `checking` false, which is the safe direction.

A test should pin down the pure helpers: the separator and prefix forms above map to "13800138000". Ten or twelve digits, a leading digit other than 1, and full-width digits are rejected. Empty and null inputs give "". On the screen side it should check that a second tap during a pending request starts no second thread, that the button is enabled again after both the ok and the error replies, and that the number passed to `CodeActivity` is the normalized one even if the field was edited in between.

@@ -32,6 +32,14 @@
 	MyEditText c_phone;
 	
 	String response;
+	/**
+	 * The normalized number the running (or last) check was made for; this is what is passed on,
+	 * not whatever the field holds when the reply arrives.
+	 */
+	String checkedPhone;
+	/** True while a check request is in flight, so repeated taps do not start another one. */
+	boolean checking=false;
+	View submit;
 	
 	@Override 
 	public void onCreate(Bundle bundle){
@@ -41,6 +49,7 @@
 		context = this;
 		user=new User(this);
 		c_phone=(MyEditText)findViewById(R.id.c_phone);
+		submit=findViewById(R.id.submit);
 	}
 
 	/*
@@ -62,10 +71,61 @@
 	}
 
 	/*
+	去掉空格、横线和国家代码
+	*/
+	public static String normalizePhone(String raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c==' '||c=='-'||c=='\u3000'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone=sb.toString();
+		if(phone.startsWith("+86")){
+			phone=phone.substring(3);
+		}else if(phone.startsWith("0086")){
+			phone=phone.substring(4);
+		}
+		return phone;
+	}
+
+	/*
+	是否为11位手机号
+	*/
+	public static boolean isValidPhone(String phone){
+		if(phone.length()!=11||phone.charAt(0)!='1'){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void setChecking(boolean value){
+		checking=value;
+		if(submit!=null){
+			submit.setEnabled(!value);
+		}
+	}
+
+	/*
 	手机是否存在
 	*/
 	public void Check(){
-		final String phone=c_phone.getText();
+		// A tap while a check is still running is ignored.
+		if(checking){
+			return;
+		}
+		final String phone=normalizePhone(c_phone.getText());
 
 		// An empty number is rejected before any request is made.
 		if(phone.equals("")){
@@ -74,6 +134,15 @@
 			return;
 		}		
 		
+		// A number that cannot be a mobile number is rejected without asking the server.
+		if(!isValidPhone(phone)){
+			Say.show(context,"info","请输入正确的手机号");
+			Focus(c_phone);
+			return;
+		}
+
+		checkedPhone=phone;
+		setChecking(true);
 		Say.show(context,"loading","请稍后");
 		new Thread(){
 			public void run(){
@@ -90,12 +159,13 @@
 	}
 
     public void Check2(){
+        setChecking(false);
         // An ok reply means the number is not registered, so recovery stops here; any other reply
-        // passes the number to CodeActivity with action password.
+        // passes the checked number to CodeActivity with action password.
         if(response.equals("ok")){
             Say.show(context,"info","此手机号尚未注册");
         }else{
-            String phone=c_phone.getText();
+            String phone=checkedPhone;
             Intent intent=new Intent(context, CodeActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("phone", phone);
@@ -115,6 +185,7 @@
 					Check2();
 					break;
 				case -1:
+					setChecking(false);
 					user.NetError();
 					break;			
 			}
